Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset, such as ISO-8859-1. Non-ASCII text in those responses comes back garbled. The response text should follow the declared charset, and keep UTF-8 when none is declared or the declared one is unknown.

Right now readResponse collects the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8") unconditionally. It never looks at the charset the server declares, so any response in another encoding is decoded wrongly. Take a Content-Type of "text/plain; charset=ISO-8859-1" with a body that is the single byte 0xE9. Today that byte is not valid UTF-8, so it becomes the replacement character U+FFFD. With the change it decodes to "é", as the server intended.

The fix belongs in this wrapper because readResponse is the one place that turns bytes into text. A small private helper, responseCharset, reads conn.getContentType(). It splits the value on ";", looks for a "charset" parameter whose name matches case-insensitively, and strips surrounding quotes from the value. If it finds none, it returns "UTF-8". That keeps the header parsing out of the read loop. Because decoding already happens only after every byte is collected, swapping the charset name is enough. The chunked read stays unchanged, and a multi-byte character split across two 4096-byte reads is still safe in any charset.

The helper has to handle three edge cases. getContentType returns null when there is no header, and the null check covers that. A value like "application/json" has no charset parameter, so it still yields "UTF-8" and decodes exactly as today. A charset name the platform does not know, such as "charset=bogus", makes toString throw UnsupportedEncodingException. That is an IOException, so I catch IOException and fall back to UTF-8 rather than failing the whole request. readResponse already declares IOException, so no new import is needed. The class header comment says readResponse returns UTF-8 text, and it has to be corrected. The inline comment about keeping a multi-byte character intact should become charset-neutral.

Tests should cover these cases. A declared ISO-8859-1 body decodes to the right characters. A quoted charset value and an upper-case "CHARSET" are both recognised. A missing header, a header with no charset, and an unknown charset all give the same UTF-8 result as before.

@@ -3,8 +3,8 @@
  * forwards to the single connection held in conn. open or openWithProxy must run before any other
  * call, because they create that connection and give it the request method and 60-second connect
  * and read timeouts. Callers then set headers and flags, connect, and read the status, headers or
- * body through the same object. readResponse drains the whole response body and returns it as
- * UTF-8 text.
+ * body through the same object. readResponse drains the whole response body and decodes it with the
+ * charset named in the Content-Type header, or as UTF-8 when none is named or it is unknown.
  */
 package net.vallara.logevent.request;
 
@@ -161,9 +161,30 @@
       body.write(buffer, 0, count);
     }
     in.close();
-    // Decoding only after all bytes are collected keeps a multi-byte UTF-8 character that spans
-    // two chunks intact.
-    return body.toString("UTF-8");
+    // Decoding only after all bytes are collected keeps a multi-byte character that spans two
+    // chunks intact, whatever the charset.
+    try {
+      return body.toString(responseCharset());
+    } catch (IOException unsupported) {
+      return body.toString("UTF-8");
+    }
+  }
+
+  /** Returns the charset parameter of the Content-Type response header, or UTF-8 if absent. */
+  private String responseCharset() {
+    String contentType = conn.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String value = pair[1].trim().replace("\"", "");
+          if (!TextUtils.isEmpty(value)) {
+            return value;
+          }
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   @Override
